When the schedule detail layout is missing required views, binding it fails on the first absent view and names only that one. If a layout variant or a refactor drops several of the expected views (the cancel or join button, the meeting list, the title bar or the toolbar), each one turns up only after the previous one is fixed, one crash at a time. The failure should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` walks the required views in a fixed order inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Everything after the first miss is never looked up, so the exception can only ever report one view.

The root cause is the shape of the control flow rather than any one lookup. A single `int id` combined with an early `break` can carry exactly one missing id out of the block. Reporting more than one means that every lookup has to run whatever happened to the earlier ones, and the misses have to go into a collection instead of a single variable.

I want to keep the outward behaviour as close as I can. The exception type stays `NullPointerException`. With exactly one missing view, the message stays byte for byte "Missing required view with ID: " plus the resource name from `getResourceName`. Only when two or more views are missing does a new plural form appear, "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the same order the lookups run today: cancel button, join button, meeting list, title bar, toolbar.

Here is an example. Suppose the join button and the title bar are both absent. The present lines set `id` to `R.id.btn_join_schedule_meeting`, break, and throw "Missing required view with ID: " plus the name of `btn_join_schedule_meeting`. The title bar is never checked. The new lines look up all five views, collect the join button id and then the title bar id, and throw "Missing required views with IDs: " plus the name of `btn_join_schedule_meeting`, ", ", and the name of `titlebar`. If instead only the toolbar is missing, both versions throw "Missing required view with ID: " plus the name of `toolbar`.

For the lookups themselves I add a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)` and appends the id to the shared list when the result is null. `findViewById` is already used generically in this file, since its result is assigned straight to `Button`, `RecyclerView` and `FrameLayout` locals. A helper typed `<T extends View>` lets the call sites keep those concrete types through inference. That turns five repeated lookup-and-check blocks into five one-line calls. It also removes the labelled block and the mutable `id`, and the comments that explain both go with them.

I considered keeping the labelled block and adding misses to a list instead of breaking. That leaves a label with nothing to break out of and a local that no longer means anything, which is just noise. Another option is to keep the early exit and then scan for the remaining misses in the error path. That would duplicate the list of ids in two places, and the two copies could drift apart. With the helper, each id appears exactly once.

The message is built in a second private helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. The compiler can then see that the method does not fall through. The helper fetches `Resources` once from the root, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. All three come from the platform or the standard library, and both libraries are already in use here.

The nested toolbar binding needs care. `LayoutToolbarBinding.bind(toolbar)` looks up the toolbar's own children and probably throws its own exception when one of them is absent. Today it runs only when every direct view has been found, because the toolbar lookup comes last and any earlier miss breaks out first. I keep that property. The nested bind runs only after the missing-id list has been checked and found empty. I do not try to fold the toolbar's inner misses into the same message. That would mean catching and parsing another binding's exception, which is fragile, and that binding reports on its own anyway.

There is one small ordering shift around the `container` cast. Currently `(FrameLayout) rootView` happens after the meeting list lookup and before the title bar lookup. With a non-FrameLayout root, a missing cancel button gives a `NullPointerException`, but a missing title bar gives a `ClassCastException`. I move the cast after the missing-view check, right beside the constructor call, which also does `(FrameLayout) rootView`. A root of the wrong type with some views missing now always reports the missing views. With nothing missing it still fails with the same cast exception. The inflate paths always pass the root of `fragment_schedule_datail`, which is a FrameLayout according to the file header, so this only matters when someone calls `bind` directly on a foreign view.

The only caller I know of inflates through `FragmentScheduleDatailBinding.inflate(getLayoutInflater())` and then uses `toolbar`, `scheduleMeetingList`, `cancelButton` and `joinButton`. None of those fields change name, type or nullability. On success the constructor receives the same seven values as before, so that caller gets the same binding. `inflate` is untouched and still delegates to `bind`.

The class header currently says that bind passes every view it finds to a single constructor, and that is still true. I extend it by one sentence saying that a failed bind names all the missing required views in one exception, since that is now part of the class's contract. The inline comments about `id` being updated before each lookup and about the code "Reached only after a break" become false, so they are replaced with a comment on the collect-then-report approach.

The names in a plural message are joined without a trailing separator. The helper appends ", " only before the second and later entries. The single-name case is handled as its own branch, so it reproduces today's `concat` exactly, with no chance of a stray separator or the plural wording.

A test should pin down four things. First, a layout missing exactly one view produces today's singular message unchanged. Second, a layout missing two or more views produces the plural message, with the names in lookup order and separated by ", ". Third, a complete layout binds and yields non-null fields, with `container` and `getRootLayout()` being the same object as the root. Fourth, `LayoutToolbarBinding.bind` is not reached when any direct view is missing. That last point can be checked by leaving out the toolbar's inner children together with a direct view and asserting that the message names the direct view.

@@ -2,10 +2,12 @@
  * Binds the schedule detail fragment layout, whose root is a FrameLayout, to typed fields: cancel
  * and join buttons, a list, a title bar frame and a nested toolbar binding. inflate inflates the
  * layout and then calls bind, and bind passes every view it finds to a single constructor. Because
- * of this, the public fields are final and never null once construction succeeds.
+ * of this, the public fields are final and never null once construction succeeds. When required
+ * views are absent, bind looks up all of them first and names every missing one in one exception.
  */
 package im.yixin.qiye.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import im.yixin.qiye.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentScheduleDatailBinding implements ViewBinding {
   @NonNull
@@ -88,53 +93,62 @@
 
   @NonNull
   public static FragmentScheduleDatailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated just before each lookup. When a view is missing, the break leaves id holding
-    // that view's id; for example, a missing join button stops the search after the cancel button
-    // has been found.
-    missingId: {
-      id = R.id.btn_cancel_schedule_meeting;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that one exception names
+    // all of the missing views, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button cancelButton = findRequired(rootView, R.id.btn_cancel_schedule_meeting, missingIds);
+    Button joinButton = findRequired(rootView, R.id.btn_join_schedule_meeting, missingIds);
+    RecyclerView scheduleMeetingList =
+        findRequired(rootView, R.id.rv_schedule_meeting, missingIds);
+    FrameLayout titleBar = findRequired(rootView, R.id.titlebar, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The container field reuses the root cast to FrameLayout rather than searching by id.
+    FrameLayout container = (FrameLayout) rootView;
+
+    // The nested toolbar binding is built from the found toolbar view and looks up the toolbar's
+    // own children. It runs only once every direct view has been found.
+    LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+
+    return new FragmentScheduleDatailBinding((FrameLayout) rootView, cancelButton, joinButton,
+        scheduleMeetingList, container, titleBar, binding_toolbar);
+  }
+
+  /**
+   * Looks up a required view by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing view keeps the singular message;
+   * several are listed by resource name, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_join_schedule_meeting;
-      Button joinButton = rootView.findViewById(id);
-      if (joinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_schedule_meeting;
-      RecyclerView scheduleMeetingList = rootView.findViewById(id);
-      if (scheduleMeetingList == null) {
-        break missingId;
-      }
-
-      // The container field reuses the root cast to FrameLayout rather than searching by id.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.titlebar;
-      FrameLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested toolbar binding is built from the found toolbar view and looks up the toolbar's
-      // own children.
-      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
-
-      return new FragmentScheduleDatailBinding((FrameLayout) rootView, cancelButton, joinButton,
-          scheduleMeetingList, container, titleBar, binding_toolbar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only after a break. It turns the recorded id into its resource name so the exception
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
